When the track changes while `onSongChange` is still fetching URLs for upcoming songs, that prefetch is thrown away. Its songs still count as being fetched, so the next prefetch skips them as well, and they end up with no cached URL. A quick skip can therefore lose the whole prefetch.

A prefetch whose request has started should survive later song changes and still fill the cache. Login and VIP changes, and `cancelJobs()`, must still stop every running prefetch, and the songs involved must be eligible for fetching again straight away. The 200 ms debounce stays.

`onSongChange` starts by cancelling `onSongChangeJob`, whatever that job is doing. If the job is still in its 200 ms `delay`, that is the intended debounce. If it has passed the delay, it has already put up to 50 keys into `pendingKeys` and sent its request. Cancelling it then makes the `withIO` block end in a `CancellationException`, which lands in the `catch`, so the fetched songs are probably never stored.

The keys, however, stay in `pendingKeys` until the `finally` block runs, and that is probably only once the outstanding request has called back. The replacement job wakes up 200 ms later and filters with `needsFetch`, which returns false for every pending key. Each half is reasonable alone: cancel stale work, and do not request a song twice. Together they mean that the old job discards a song's result while the new job refuses to ask for it.

Take a queue of songs 1 to 60 with nothing cached. The first change marks songs 1 to 50 and sends the request. A second change arrives while that request is running, and the queue is now 2 to 61. Today the first job is cancelled, and the second job sees 2 to 50 as pending. If something in `getCurrentPlaySongs()` still needs fetching, it requests only 51 to 61; otherwise it returns at once. Either way nobody delivers songs 2 to 50. With the new behaviour the second job makes the same selection, but the first job keeps running, so its 50 songs can reach the cache when the request succeeds.

The other obvious repair is to keep cancelling and to release the keys at that moment, so that the new job requests them again. I reject it because it sends almost the same 50 songs twice on every skip and throws away a response that is already on its way. It would also leave `pendingKeys` with almost nothing to do, since the previous job would always be cancelled before the next one looked. Letting a started fetch finish is what gives the pending mark its meaning.

So `onSongChange` needs to know whether the previous job is still waiting or already fetching. I make `pendingKeys` a map from `SongUrlKey` to the `Job` that fetches it. A job that appears among the values has started fetching and is left alone, while any other previous job is cancelled as before. No separate state flag is needed, and the same map later tells each job which keys it may remove.

Once a fetch can outlive a song change, `onSongChangeJob` no longer refers to every running prefetch; it holds only the newest one. `cancelJobs()` therefore has to cancel the jobs found in `pendingKeys` too, otherwise an older fetch would carry on after an account switch. I take the values as a set first, because one job usually owns many keys. Clearing the map there as well means that the next prefetch is not blocked by the previous account's songs while an abandoned request is still waiting for its callback.

That clearing makes ownership matter in the `finally` block. Suppose job A marks song 7, a login change runs `cancelJobs()`, and job B then marks song 7 for the new account. When A finally unwinds, the present code would remove the key by value and take away B's mark. Under the new lines A removes only entries whose value is A, so song 7 stays pending until B finishes.

Several fetches can now overlap, so `pendingKeys` needs the same `lock` as the cache. Choosing songs and marking them happens in one locked step, so two jobs cannot both pick the same song. There is also a narrow window in which a job has passed its delay and is cancelled just before it marks anything. Because both cancelling paths hold the lock, checking `job.isActive` inside the locked step closes it: a job is either cancelled before it owns keys and marks nothing, or it is registered and the next song change leaves it running. The call to `getNextPlaySongs(60)` stays outside the lock, so I do not hold it while calling into the player. `needsFetch` takes the lock around both of its checks, and nesting is safe because `synchronized` is reentrant.

The cost is that a fetch may finish for songs that a new queue no longer contains. They then occupy some cache entries, which I accept, because the request has already been sent. `InternalEvent.kt` calls `onSongChange()` with no arguments and needs no change, since no signature moves.

Tests should hold back the batch callback and pin four things. A second `onSongChange` during a request leaves the first batch cached once the callback arrives. Two changes within 200 ms still produce one request. `cancelJobs()` during a request makes `needsFetch` true immediately for uncached songs and keeps the late result out of the cache. Finally, a cancelled job that unwinds late does not remove the mark of a newer job on the same song.

@@ -4,8 +4,8 @@
  * onSongChange picks up to 50 of the next 60 queued songs that are neither cached nor in flight
  * and marks them pending. It fetches them in batches of 50 and stores the results through
  * cacheSongUrls only if the openId captured before the request still matches the logged-in user.
- * The login and VIP handlers clear the cache and cancel both jobs, and every cacheMap access holds
- * lock.
+ * A later song change leaves a running fetch alone. The login and VIP handlers clear the cache and
+ * cancel every job, and every access to cacheMap or pendingKeys holds lock.
  */
 package com.tencent.qqmusic.openapisdk.business_common.songurl
 
@@ -42,11 +42,11 @@
     }
 
     /**
-     * Keys of songs that onSongChange is fetching right now. They are added before the request and
-     * removed in its finally block, so a failed or cancelled fetch does not hide those songs from
-     * later prefetches.
+     * Keys of songs that onSongChange is fetching right now, each mapped to the job that fetches
+     * it. They are added before the request and removed in its finally block or by cancelJobs, so a
+     * failed or cancelled fetch does not hide those songs from later prefetches.
      */
-    private val pendingKeys = mutableSetOf<SongUrlKey>()
+    private val pendingKeys = mutableMapOf<SongUrlKey, Job>()
 
     private val lock = Any()
 
@@ -56,16 +56,22 @@
     /** 当前用户的 VIP 信息 */
     var vipInfo: VipInfo? = null
 
-    /** 获取歌曲完整信息 job（含 URL），随歌曲切换取消 */
+    /** 最近一次获取歌曲完整信息的 job（含 URL），尚未开始拉取时随歌曲切换取消 */
     var onSongChangeJob: Job? = null
 
     /** 播放列表设置后检查用户状态的 job */
     var playSongsJob: Job? = null
 
-    /** 取消拉取 URL 及检查用户状态的 job */
+    /** 取消所有拉取 URL 及检查用户状态的 job */
     fun cancelJobs() {
-        onSongChangeJob?.cancel()
-        playSongsJob?.cancel()
+        synchronized(lock) {
+            onSongChangeJob?.cancel()
+            playSongsJob?.cancel()
+            // Fetches started by earlier song changes are only reachable through pendingKeys.
+            // Their results are dropped, so their songs must be fetchable again at once.
+            pendingKeys.values.toSet().forEach { it.cancel() }
+            pendingKeys.clear()
+        }
     }
 
     /** 根据 songId 查找缓存的完整歌曲信息，未命中或已过期返回 null */
@@ -147,21 +153,31 @@
 
     /** 歌曲切换时预拉取后续歌曲的 URL */
     fun onSongChange() {
-        onSongChangeJob?.cancel()
+        synchronized(lock) {
+            // A job that owns pending keys is already fetching. It keeps running, because later
+            // prefetches skip its songs and rely on its result.
+            val previousJob = onSongChangeJob
+            if (previousJob != null && !pendingKeys.containsValue(previousJob)) {
+                previousJob.cancel()
+            }
+        }
         onSongChangeJob = AppScope.launch {
-            // Together with cancelling the previous job, this 200 ms delay means only the last of
-            // several quick song changes goes on to fetch.
+            // Together with cancelling a previous job that has not started fetching, this 200 ms
+            // delay means only the last of several quick song changes goes on to fetch.
             delay(200)
             // If every current song is already cached or pending, nothing is prefetched.
             val currentSong = Global.getPlayerModuleApi().getCurrentPlaySongs().firstOrNull { needsFetch(it) } ?: return@launch
+            val job = coroutineContext[Job] ?: return@launch
             // 取接下来 60 首，过滤掉已有缓存或正在拉取中的，取前 50 发 CGI
-            val nextSongs = Global.getPlayerModuleApi().getNextPlaySongs(60)
-                .filter { needsFetch(it) }
-                .take(50)
-            for (nextSong in nextSongs) {
+            val queuedSongs = Global.getPlayerModuleApi().getNextPlaySongs(60)
+            val nextSongs = synchronized(lock) {
+                // Jobs are cancelled under the same lock, so a cancelled job never marks songs.
+                if (!job.isActive) return@launch
                 // Marked before the request so that a later onSongChange's needsFetch skips songs
                 // already in flight.
-                pendingKeys += nextSong.id()
+                queuedSongs.filter { needsFetch(it) }
+                    .take(50)
+                    .onEach { pendingKeys[it.id()] = job }
             }
             if (nextSongs.isEmpty()) return@launch
             MLog.f(TAG, "start fetchSongInfoListWithUrl size:${nextSongs.size}")
@@ -178,11 +194,14 @@
                 }
             } catch (e: Exception) {
                 // CancellationException is an Exception, so a cancelled job is logged here too.
-                // The finally block still clears its pending keys.
+                // The finally block still clears any pending keys it has left.
                 MLog.k(TAG, "onSongChange", e)
             } finally {
-                // 请求结束后移出待拉取集合
-                pendingKeys -= nextSongs.map { it.id() }.toSet()
+                // 请求结束后移出待拉取集合，只移除本 job 的 key：
+                // after cancelJobs a newer job may have marked the same songs.
+                synchronized(lock) {
+                    pendingKeys.values.removeAll { it == job }
+                }
             }
         }
     }
@@ -295,7 +314,9 @@
     }
 
     /** 歌曲是否需要拉 URL 信息（无缓存且不在待拉取中） */
-    fun needsFetch(song: SongInfo): Boolean = !hasCache(song) && !pendingKeys.contains(song.id())
+    fun needsFetch(song: SongInfo): Boolean = synchronized(lock) {
+        !hasCache(song) && !pendingKeys.containsKey(song.id())
+    }
 
     /** 歌曲是否已有 URL 缓存 */
     fun hasCache(songInfo: SongInfo): Boolean = synchronized(lock) {
